Paging in the past-courses list rests on shared state that several paths change. When a page comes back empty, the list keeps offering "load more", so it asks for page after page that do not exist. In mode 2, a page whose success list is missing crashes. Tapping a row changes the state that decides which spinner stops and whether the page counter rolls back. A second refresh or load-more can start before the first has answered. Paging should move forward only when a page arrives, stop at the first empty page, and handle one request at a time.

Today every request goes through requestPage and presenter.queryJobs, and its answer comes back in onResult with only isSuccess and the data. Nothing in the callback says which request it answers. onResult therefore reads the shared fields refreshMode and page to decide what to do. A refreshMode of 1 finishes the refresh header. A refreshMode of 2 finishes the load-more footer and, on failure, rolls page back by one.

Three paths write to that state in ways that do not match a request. The first load in onVisibilityChanged sets page to 1 and leaves refreshMode as it was, so its result stops whichever spinner the previous request used. The row click handler sets refreshMode to 2 with no request at all, so a later first-load failure would decrement page. onLoadMore and onRefresh also start a new request without checking whether one is still outstanding. Because onResult cannot tell answers apart, an overlap would make the first answer stop the wrong spinner and append under the second request's bookkeeping.

The second weakness is in how hasMore is handled. It is set only inside the branch that has rows. The comment in the mode 1 branch says it directly: an empty or missing page appends nothing and leaves hasMore as the previous page set it. Take a concrete case in mode 1. Page 1 is full, so StringUtils.isCurriculumFull returns true, and page 2 then comes back with an empty success list. Under the present code, page is 2 and hasMore is still true. The next load-more asks for 3, then 4, and so on, and the "没有数据了" toast never appears. Under the new code, that empty answer sets hasMore to false and page to 2, and the next pull on the footer shows the toast.

The mode 2 branch also tests only getData() before calling getSuccess().size(), so a missing list throws instead of ending paging. I am giving both branches the same condition. In both, the else path now sets hasMore to false, so a page whose success list is empty or missing ends paging in either app mode.

For the bookkeeping I want each request to record its own kind and page when it is sent, and onResult to read only that record. requestPage now takes an int mode and an int page number instead of a boolean and a string. It sets refreshMode to the mode, stores the requested page in a new pendingPage field, and marks loading as true. It keeps the existing rule of clearing the adapter only for non-load-more requests. onResult clears loading, stops the spinner that matches refreshMode, and returns early on failure. On success it sets page to pendingPage before handling the data. The three mode values become named constants with the old numbers 0, 1 and 2, so refreshMode keeps its meaning and the branches read plainly.

I considered keeping the increment-then-roll-back scheme and only fixing the click handler, but that leaves page meaning "last requested" in some paths and "last loaded" in others. Letting page mean "last page that arrived" removes the rollback entirely. On failure nothing needs undoing. A load-more for page 3 that fails leaves page at 2, and the next load-more asks for 3 again. Under the present code the same sequence goes 2 to 3 and back to 2, so the visible outcome matches, but it no longer depends on refreshMode being right when the answer lands.

A first-page request, whether the first load or a refresh, resets page to 0 and hasMore to false while it is in flight, because the list has just been cleared and holds nothing loaded. This matters when a refresh fails. Under the present code, page becomes 1 and hasMore keeps whatever the old list had, so a load-more could ask for page 2 on top of an empty list. Under the new code, page stays 0 and hasMore is false, so the footer shows the toast and the user pulls to refresh again. The field's starting value changes from 1 to 0 to match the new meaning. The only binding code touching this class works through the target reference and the bound views, so nothing else depends on that default.

For overlap I chose to refuse a second request rather than queue it or try to tag answers. Tagging would need the presenter to echo something back, and that is outside this class. While loading is true, onLoadMore finishes the footer and returns, and onRefresh finishes the header and returns without clearing the list. Load-more already disables content while it runs, so refusing a refresh during that window is in the same spirit. The log line in onLoadMore keeps printing the page about to be requested, now as page + 1, which is the same number it printed before.

The click handler loses its refreshMode assignment and the comment explaining it. Opening CurriculumJobActivity has nothing to do with paging, and after this change a tap cannot alter how the next answer is read. The extras it writes stay exactly as they are.

onVisibilityChanged now calls requestPage with the first-load mode and page 1. Its result therefore stops no spinner, and showLoading and stopLoading remain its only indicator. That replaces the old comment about inheriting whatever refreshMode was left. The beforeLoaded handling on the parent CourseFragment is untouched.

One risk is that loading can only be cleared by onResult. If the presenter ever dropped a request without calling back, refresh and load-more would stay refused. CurriculumPresenterImpl probably reports both success and failure through onResult, but that still has to be checked before relying on it. The null check on refreshLayout in onResult stays, now wrapping both finish calls, so an answer arriving after onDestroyView still only updates the adapters and the fields.

The class header comment describes the old arrangement, with shared fields deciding the spinner and the rollback, so it needs rewording to say that one request is in flight at a time and that page advances only on arrival. The requestPage comment also gains the reset of page and hasMore. The onRefresh comment still holds: onRefresh clears the list at once and requestPage then skips its own clear. I add one sentence there about refusing a refresh while a request is pending.

A test should pin down several cases. An empty success list after a full page ends paging in both app modes. A mode 2 answer with a null success list ends paging without throwing. A failed load-more leaves page unchanged and the next load-more asks for the same number. A failed refresh leaves page at 0 and hasMore false. A load-more or refresh issued while loading sends no query and finishes its own spinner. A row tap leaves refreshMode as it was.

@@ -3,8 +3,9 @@
  * DaPengApplication.appMode is 1 or CourseAdapter when it is 2. The first load runs when the tab
  * first becomes visible inside its parent CourseFragment, pull-to-refresh restarts at page 1, and
  * load-more asks for the next page while hasMore holds. Each request goes through
- * presenter.queryJobs, and the answer comes back in onResult. There, the shared fields page,
- * hasMore and refreshMode decide which spinner to stop and whether the page counter rolls back.
+ * presenter.queryJobs, and the answer comes back in onResult. Only one request is in flight at a
+ * time: refreshMode records which kind it is, so onResult stops the matching spinner, and page
+ * moves forward only when a page actually arrives.
  * Tapping a row opens CurriculumJobActivity with "data" and "expect" extras.
  */
 package com.soltelor.dapeng.view.fragment.course;
@@ -97,11 +98,8 @@
     // load once per parent course page, the first time this tab becomes visible
     if (visibilityHelper.isVisibleToUser() && !((CourseFragment) getParentFragment()).beforeLoaded) {
       showLoading();
-      // Resetting to 1 makes the next load-more ask for page 2. refreshMode is left unchanged, so
-      // when this result arrives onResult stops whichever spinner the previous request set, and
-      // stops none if it is still 0.
-      page = 1;
-      requestPage(false, "" + page);
+      // The first load stops no spinner when its result arrives; showLoading is its only indicator.
+      requestPage(MODE_FIRST_LOAD, 1);
       ((CourseFragment) getParentFragment()).beforeLoaded = true;
     }
   }
@@ -181,71 +179,89 @@
   @Override
   public final void onResult(boolean isSuccess, Object data) {
     stopLoading();
-
-      if(refreshMode==1){
-        if(refreshLayout!=null){
-          refreshLayout.finishRefresh();
-        }
-
-      }else if (refreshMode==2){
-        if(refreshLayout!=null){
-          refreshLayout.finishLoadMore();
-        }
-        if(!isSuccess){
-          page = page-1;
-        }
-      }
-    if (isSuccess) {
-      if(DaPengApplication.appMode==1){
-        CurriculumBean curriculumBean = (CurriculumBean) data;
-
-        // An empty or missing page appends nothing and leaves hasMore as the previous page set it.
-        if(curriculumBean.getData()!=null&&curriculumBean.getData().getSuccess()!=null&&curriculumBean.getData().getSuccess().size()>0){
-          hasMore = StringUtils.isCurriculumFull(curriculumBean);
-
-          // successAdapter.addItems appends, so earlier pages stay on screen until requestPage or
-          // onRefresh clears them.
-          list = curriculumBean.getData().getSuccess();
-          successAdapter.addItems(list);
-        }
-
-      }else if(DaPengApplication.appMode==2){
-        // Unlike the mode 1 branch, this one tests only getData() for null before reading
-        // getSuccess().
-        GCurriculumBean curriculumBean = (GCurriculumBean) data;
-        if(curriculumBean.getData()!=null&&curriculumBean.getData().getSuccess().size()>0){
-          hasMore = StringUtils.isCurriculumEmptyFull(curriculumBean.getData());
-          courseList = curriculumBean.getData().getSuccess();
-          courseAdapter.lH().addAll(courseList);
-          courseAdapter.Fx.notifyChanged();
-        }
-
-
-      }
-
-    }
-
-
-  }
-
-  /**
-   * page is the number last requested. hasMore changes only in onResult. refreshMode is 0 before
-   * any refresh or load-more, 1 for a pull-to-refresh and 2 for a load-more.
-   */
-  int page = 1;
+    loading = false;
+
+    if(refreshLayout!=null){
+      if(refreshMode==MODE_REFRESH){
+        refreshLayout.finishRefresh();
+      }else if(refreshMode==MODE_LOAD_MORE){
+        refreshLayout.finishLoadMore();
+      }
+    }
+    if (!isSuccess) {
+      // page still names the last page that arrived, so the next load-more asks for the failed
+      // page again, and a failed first page leaves page at 0 with hasMore false.
+      return;
+    }
+    page = pendingPage;
+
+    if(DaPengApplication.appMode==1){
+      CurriculumBean curriculumBean = (CurriculumBean) data;
+
+      // An empty or missing page appends nothing and ends paging, so load-more stops asking for
+      // pages past the last one that had rows.
+      if(curriculumBean.getData()!=null&&curriculumBean.getData().getSuccess()!=null&&curriculumBean.getData().getSuccess().size()>0){
+        hasMore = StringUtils.isCurriculumFull(curriculumBean);
+
+        // successAdapter.addItems appends, so earlier pages stay on screen until requestPage or
+        // onRefresh clears them.
+        list = curriculumBean.getData().getSuccess();
+        successAdapter.addItems(list);
+      }else{
+        hasMore = false;
+      }
+
+    }else if(DaPengApplication.appMode==2){
+      GCurriculumBean curriculumBean = (GCurriculumBean) data;
+      // Same checks as mode 1, so a page whose success list is missing ends paging instead of
+      // failing on size().
+      if(curriculumBean.getData()!=null&&curriculumBean.getData().getSuccess()!=null&&curriculumBean.getData().getSuccess().size()>0){
+        hasMore = StringUtils.isCurriculumEmptyFull(curriculumBean.getData());
+        courseList = curriculumBean.getData().getSuccess();
+        courseAdapter.lH().addAll(courseList);
+        courseAdapter.Fx.notifyChanged();
+      }else{
+        hasMore = false;
+      }
+    }
+
+
+  }
+
+  /**
+   * The kinds of request refreshMode can hold. Only a refresh and a load-more have a spinner of
+   * their own for onResult to stop.
+   */
+  static final int MODE_FIRST_LOAD = 0;
+  static final int MODE_REFRESH = 1;
+  static final int MODE_LOAD_MORE = 2;
+
+  /**
+   * page is the last page that arrived, 0 while the list holds nothing loaded. pendingPage is the
+   * page of the request in flight and becomes page when that request succeeds. hasMore changes
+   * only in onResult and when a first page is requested. refreshMode is the kind of the latest
+   * request, and loading is true from sending a request until onResult has handled its answer.
+   */
+  int page = 0;
+  int pendingPage = 0;
   boolean hasMore = false;
-  int refreshMode = 0;
-
-  /**
-   * A first-page request clears the current adapter's items, but only when there are some, so the
-   * new page replaces the list. A load-more request keeps the existing rows so the new page is
-   * appended.
-   */
-  private void requestPage(boolean isLoadmore, final String page) {
-
-    if(isLoadmore){
-
-    }else{
+  int refreshMode = MODE_FIRST_LOAD;
+  boolean loading = false;
+
+  /**
+   * Sends the request for requestedPage and marks it as in flight. A first-page request clears the
+   * current adapter's items, but only when there are some, so the new page replaces the list, and
+   * it resets page and hasMore because nothing is loaded until the answer arrives. A load-more
+   * request keeps the existing rows so the new page is appended.
+   */
+  private void requestPage(int mode, int requestedPage) {
+    refreshMode = mode;
+    pendingPage = requestedPage;
+    loading = true;
+
+    if(mode!=MODE_LOAD_MORE){
+      page = 0;
+      hasMore = false;
       if(DaPengApplication.appMode==1){
         if(successAdapter!=null&&successAdapter.lH()!=null&&successAdapter.lH().size()>0){
           successAdapter.clearItems();
@@ -260,7 +276,7 @@
 
 
     Map<String,String> query = new HashMap<>();
-    query.put("page", page);
+    query.put("page", "" + requestedPage);
     query.put("isNow", "N");
     // The page number travels as a string alongside isNow "N", which separates this list from the
     // "Y" list in CurriculumCBeforeFragment.
@@ -272,11 +288,17 @@
   public void onLoadMore(RefreshLayout refreshLayout) {
 
 
+    if(loading){
+      // onResult cannot tell two answers apart, so no second request goes out until the one in
+      // flight has been handled.
+      if(refreshLayout!=null){
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
     if(hasMore){
-      refreshMode =2;
-      page = page+1;
-      com.c.a.a_2.i("LD", "更多:" + page);
-      requestPage(true, page + "");
+      com.c.a.a_2.i("LD", "更多:" + (page + 1));
+      requestPage(MODE_LOAD_MORE, page + 1);
     }else{
       ToastUtils.showLongToast("没有数据了");
       if(refreshLayout!=null){
@@ -290,10 +312,17 @@
 
   /**
    * Clears the list at once, so the old rows disappear before the response arrives. requestPage
-   * then finds the adapter empty and skips its own clear.
+   * then finds the adapter empty and skips its own clear. While another request is still in flight
+   * the refresh is refused and the list is left as it is.
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    if(loading){
+      if(refreshLayout!=null){
+        refreshLayout.finishRefresh();
+      }
+      return;
+    }
     if(DaPengApplication.appMode==1){
       if(successAdapter!=null){
         successAdapter.clearItems();
@@ -304,19 +333,11 @@
       }
     }
 
-    page = 1;
-
-    refreshMode =1;
-
-    requestPage(false, page + "");
+    requestPage(MODE_REFRESH, 1);
   }
 
   @Override
   public final void a(com.chad.library.a.a.a_2 adapter, int position) {
-    // This changes the shared mode, so the next onResult stops the load-more footer and rolls page
-    // back if that result fails.
-    refreshMode=2;
-
     Intent intent = new Intent(getActivity(), CurriculumJobActivity.class);
     CourseBean courseBean = null;
     String expectId = null;
